Make the rule relation index safe to read while it is being updated. Today getRelation hands out the list that putRelation and removeRelation go on modifying, so re-evaluating dependents while items are registered or removed can fail or skip an item. An item can also be listed several times for one control, and is then re-evaluated several times.

A returned result should not change afterwards. Each item should appear once per control, however often it is registered, and a single removal should end that registration. A control whose last dependent is gone should give null, as if nothing had ever depended on it.

The index maps a key made of a form id and a control identifier to the ItemRuleModel items whose rules point at that control. At present the value behind each key is an ArrayList that putRelation appends to and removeRelation takes entries out of. getRelation returns that same ArrayList, typed as List. The caller therefore holds a live view of internal state, and nothing in the signature says so.

That matters because of what the index is for. A control changes, the caller asks who depends on it and walks the result, re-evaluating rules as it goes. Re-evaluation can plausibly show or hide items, which probably leads back into putRelation or removeRelation. FormItemsManager does call both on its manager, with whole lists and with single models, and it also exposes the manager through getFormsRuleRelationManager. I still have to check which of those calls run inside such a walk, but the index should not depend on the answer.

Take form id "3" and identifier "age", with items A and B registered under "3_age". A caller iterates the result and, while handling A, removes A. Under the present lines the ArrayList shrinks to one element while the iterator's cursor is already at 1, so hasNext returns false and B is silently never visited. With a third item C, the next step throws ConcurrentModificationException instead. Under the new lines the caller's list still holds A and B, both are visited, and the next getRelation("3", "age") returns only B.

The second problem is duplicates. putRelation adds the model once per rule, so an item A with two rules aimed at "age" on form "3" gives the list A, A, and every change to that control evaluates A twice. Registering the same model again in a later call adds still more entries. With the new lines both rules collapse into the single key "3_age", and the entry is added only if that instance is not there yet, so the result is just A.

There is also an inconsistency after removal. When A leaves, the present code runs once per rule, empties the list and keeps the empty ArrayList in the map. getRelation then returns an empty list for a control that once had a dependent, but null for one that never had any. I drop the key when nothing remains, so both cases answer null. The return type is already nullable and null already means that nothing depends on the control, so callers must handle it today.

For the live list, the smallest fix would be to copy it inside getRelation. I decide against that, because copying an ArrayList while another thread appends to it is itself unsafe, and the ConcurrentHashMap protects only the map, not the lists inside it. Instead, the stored lists are never modified once they are in the map. Each update builds a new list and replaces the value, so readers need neither a lock nor a copy, and the map's own guarantees make the finished list visible to other threads.

CopyOnWriteArrayList is the other obvious candidate. Its iterators are stable, but the returned object would still change after it is handed out, so a size check followed by an indexed access could disagree. Dropping empty keys would also leave a gap in which one thread appends to a list that another has just taken out of the map. Replacing whole values under a lock avoids both problems.

Updates are now a read, a build and a write, so two writers could overwrite each other's result. I mark both putRelation overloads and removeRelation as synchronized. The monitor is reentrant, so the list overload can call the single one without trouble, and a removal on another thread waits until the whole list is registered. ConcurrentHashMap.compute would make each key atomic, but on Android it needs API level 24 or desugaring, and I do not want to rest on the project's minimum level for this.

How items are compared needs care. For the check before adding I use reference equality, because I do not know here whether ItemRuleModel defines equals by content. If it does, two separate items with identical content must both stay registered, or one of them would stop reacting. For removal I keep what ArrayList.remove does today, which is to drop the first entry equal to the argument; the minus operator on a List does exactly that. A caller that passes an equal copy to removeRelation therefore still succeeds.

One consequence is a visible difference. If a model with one rule is put twice and removed once, the present code leaves one entry behind, while the new code leaves none. I consider that the right reading of removal: the item no longer cares about the control, and a leftover entry would keep it being evaluated. Order is otherwise preserved, since new entries go to the end and a repeated registration keeps its original position.

Both methods derive their keys from the rules with the same loop, including the skip for an empty dependControlIdentifier. I move that into one private helper that returns the distinct keys, so registration and removal cannot drift apart. A null ruleList yields no keys, so it still registers nothing. Removal continues to work from the model's current rules. If some code replaces ruleList between registration and removal, the old key would keep the item, just as it does now, so that remains something to check among the callers. The comments that describe the live list and the lingering empty one also have to go, because they would become false.

Tests should pin down the behaviour rather than the locking. Two rules on one control should give one entry, and a repeated put followed by one removal should give null. A list obtained before a removal should keep its contents, and a removal in the middle of iterating should neither throw nor skip the next item. Two distinct instances should both be listed even if they compare equal, and removing one of two dependents should leave the other in place.

@@ -2,7 +2,8 @@
  * Keeps a reverse index from a depended-on control, keyed "formId_identifier", to the
  * ItemRuleModel items whose rules point at it. putRelation registers a model under each rule's
  * target and removeRelation undoes that. getRelation lets a change to one control find the items
- * whose rules must be re-evaluated.
+ * whose rules must be re-evaluated. Stored lists are never changed in place: each update puts a
+ * new list in the map, so a list from getRelation can be iterated while items come and go.
  */
 package com.dormera.lib_form_collect.core.manager
 
@@ -21,12 +22,15 @@
 
     /**
      * 正在监听中的规则 key为dependFormId_dependControlIdentifier
+     *
+     * Reads need no lock. Writers replace whole lists and must hold this object's monitor.
      */
-    private val mRuleModelMap = ConcurrentHashMap<String, ArrayList<ItemRuleModel>>()
+    private val mRuleModelMap = ConcurrentHashMap<String, List<ItemRuleModel>>()
 
     /**
      * 放入监听事件
      */
+    @Synchronized
     fun putRelation(list: List<ItemRuleModel>) {
         list.forEach { model ->
             putRelation(model)
@@ -36,49 +40,34 @@
     /**
      * 放入监听事件
      */
+    @Synchronized
     fun putRelation(model: ItemRuleModel) {
-        val ruleModels: List<FormRuleModel>? = model.ruleList
-        // A null ruleList registers nothing, and rules without a depended-on identifier cannot be
-        // keyed, so they are skipped.
-        ruleModels?.forEach { ruleModel ->
-            // 判断依赖组件是否存在,需要有唯一标识(identifier)才可关联,否则无效
-            if (TextUtils.isEmpty(ruleModel.dependControlIdentifier))
-                return@forEach
-
-            // 依赖
-            val key = getMapKey(
-                ruleModel.dependFormId.toString(),
-                ruleModel.dependControlIdentifier!!
-            )
-            // A model with two rules aimed at the same control is added to that key's list twice.
-            if (!mRuleModelMap.containsKey(key)) {
-                mRuleModelMap[key] = ArrayList()
+        getDependKeys(model).forEach { key ->
+            val current = mRuleModelMap[key] ?: emptyList()
+            // An item is listed once per control. The check is by reference, so that two separate
+            // items with equal content both stay registered.
+            if (current.none { it === model }) {
+                mRuleModelMap[key] = current + model
             }
-            mRuleModelMap[key]?.add(model)
         }
     }
 
     /**
      * 移除监听事件(不关心规则指向组件的之后)
      */
+    @Synchronized
     fun removeRelation(model: ItemRuleModel) {
-        val ruleModels: List<FormRuleModel>? = model.ruleList
-        ruleModels?.forEach { ruleModel ->
+        getDependKeys(model).forEach { key ->
             // 关联关系不存在,无需删除
-            if (TextUtils.isEmpty(ruleModel.dependControlIdentifier))
-                return@forEach
+            val current = mRuleModelMap[key] ?: return@forEach
 
-            // 依赖
-            val key = getMapKey(
-                ruleModel.dependFormId.toString(),
-                ruleModel.dependControlIdentifier!!
-            )
-            if (!mRuleModelMap.containsKey(key))
-                return@forEach
-
-            // ArrayList.remove drops only the first matching entry, and the list stays in the map
-            // even when it becomes empty.
-            mRuleModelMap[key]?.remove(model)
+            // Drops the first entry equal to the model, and the key with its last entry.
+            val remaining = current - model
+            if (remaining.isEmpty()) {
+                mRuleModelMap.remove(key)
+            } else {
+                mRuleModelMap[key] = remaining
+            }
         }
     }
 
@@ -90,8 +79,8 @@
             return null
         if (identifier == null)
             return null
-        // Returns the stored list itself rather than a copy, or null when nothing depends on that
-        // control.
+        // Returns the dependents as of now; later puts and removes do not change the list. Null
+        // when nothing depends on that control, also after its last dependent was removed.
         return mRuleModelMap[getMapKey(formId, identifier)]
     }
 
@@ -105,6 +94,26 @@
     }
 
     /**
+     * 获取规则指向的所有组件的key(去重)
+     */
+    private fun getDependKeys(model: ItemRuleModel): Set<String> {
+        val keys = LinkedHashSet<String>()
+        val ruleModels: List<FormRuleModel>? = model.ruleList
+        // A null ruleList gives no keys, and rules without a depended-on identifier cannot be
+        // keyed, so they are skipped.
+        ruleModels?.forEach { ruleModel ->
+            // 判断依赖组件是否存在,需要有唯一标识(identifier)才可关联,否则无效
+            if (TextUtils.isEmpty(ruleModel.dependControlIdentifier))
+                return@forEach
+
+            keys.add(
+                getMapKey(ruleModel.dependFormId.toString(), ruleModel.dependControlIdentifier!!)
+            )
+        }
+        return keys
+    }
+
+    /**
      * For example, formId "3" and identifier "age" give the key "3_age".
      */
     private fun getMapKey(formId: String, identifier: String): String {
